When a ReportAndFeatureClickListener is wired to the wrong kind of screen or service, or to none at all, a tap fails with a bare cast error or a message-less null pointer error. Neither says which mode was used, which target that mode needs, or what the tap was meant to do. The failure should carry a message that names the listener's mode, the expected target type, the type it actually got (or that it got nothing) and the action it was about to take. The exception types should stay as they are, so that wiring mistakes can be diagnosed from a crash report alone.

Each branch of `onClick` starts the same way today. It casts `this.target` to the type that branch needs (`ChatActivity`, `SettingActivity` or `CaptureService`), then calls `Objects.requireNonNull` on the result with no message. The header comment says the target "must match the mode", but nothing turns a broken wiring into a helpful error. A wrong target type gives the runtime's generic cast message, which names two classes and nothing about the listener. A null target passes the cast and then hits `requireNonNull`, which gives a NullPointerException with no message at all.

The cause is simply that the checks are written inline and carry no context. The listener knows its `mode` and, in each branch, what it is about to do. That is the information a maintainer needs when a crash comes in from a screen that reused this listener with the wrong mode number. The three branches repeat the same pattern, so the fix belongs in one place.

I want a small private generic helper that takes the expected `Class` and a short phrase for the action. It checks for null with `Objects.requireNonNull(current, message)`, checks the type with `type.isInstance`, and returns `type.cast(current)`. Each branch then gets its typed target in a single line. I considered validating in the constructor instead. It would fail earlier, but it would move the exception from the click to construction time, and that is a visible change for anyone building the listener. It would also split the check from the action description, which only makes sense inside the branch. Keeping the check at the top of each branch leaves the timing exactly where it is now.

I deliberately keep the exception types. A null target still raises a NullPointerException and a mismatched target still raises a ClassCastException. Only the messages change, so anything that matches on the type sees no difference. IllegalStateException might read more naturally for a misconfiguration, but switching to it would change what callers observe for no real gain.

Ordering is preserved in every branch. In mode 0 and in the default branch, the target check still runs before `Analytics.logEvent`, so a broken wiring still logs nothing. In mode 1 the null check now runs before the read of `SettingActivity.supportEmails` rather than after it, but that read is a plain static field access whose local `strArr` is never used. The `strArr` line itself stays. The correctly wired callers are unaffected: ChatActivity passes itself with mode 0, SettingActivity passes itself with mode 1, and ScreenImageListener passes the capture service with mode 2. Each of those succeeds the type check and gets the same typed reference the cast produced.

Two examples. Suppose a ChatActivity is wrongly given mode 1. Today the tap throws a ClassCastException whose text only says that the ChatActivity class cannot be cast to SettingActivity. Afterwards it throws a ClassCastException reading "ReportAndFeatureClickListener mode 1 cannot send a report email: needs a SettingActivity target but got " followed by the fully qualified ChatActivity class name. Now suppose the listener is built with a null target and mode 2. Today the tap throws a NullPointerException with a null message. Afterwards the message is "ReportAndFeatureClickListener mode 2 cannot select script option 2: needs a CaptureService target but got null".

The default branch still serves every mode other than 0 and 1, so its message reports whatever mode number was actually stored. That is useful when an unexpected mode falls through to it. The header comment currently says only that the target is cast and must match. I'll extend it to say what happens on a mismatch and on a null target, so it stays accurate. Since `Objects` is already imported, no new import is needed.

A test should cover three cases. A SettingActivity-style target given mode 0 should throw ClassCastException with a message containing "mode 0", "ChatActivity" and the actual class name. A null target given mode 1 should throw NullPointerException whose message contains "SettingActivity" and "got null". In neither case should `Analytics.logEvent` have been called.

@@ -2,7 +2,9 @@
  * Mode 0 logs a tap and, only when FeatureGate.isEnabled() holds, selects the GPT-4 model in
  * ChatActivity. Mode 1 builds a report email from SettingActivity. Any other mode logs an event
  * and selects the second script option in CaptureService. The target is cast for each mode, so it
- * must match the mode.
+ * must match the mode. A null target fails with a NullPointerException and a target of the wrong
+ * type with a ClassCastException. Both messages name the mode, the type that mode needs, what was
+ * actually passed and the action the tap was about to take, and both fire before anything is logged.
  */
 package app.ui.listeners;
 
@@ -32,8 +34,7 @@
     public final void onClick(View it) {
         switch (this.mode) {
             case 0: {
-                ChatActivity this_apply = (ChatActivity) this.target;
-                Objects.requireNonNull(this_apply);
+                ChatActivity this_apply = requireTarget(ChatActivity.class, "select the GPT-4 model");
                 Analytics.logEvent("c_gpt4");
                 // When the gate is off, the tap is still logged but the model stays unchanged.
                 if (app.signature.FeatureGate.isEnabled()) {
@@ -43,9 +44,8 @@
                 return;
             }
             case 1: {
-                SettingActivity this_apply2 = (SettingActivity) this.target;
+                SettingActivity this_apply2 = requireTarget(SettingActivity.class, "send a report email");
                 String[] strArr = SettingActivity.supportEmails;
-                Objects.requireNonNull(this_apply2);
                 Analytics.logEvent("setting_click_report");
                 String string = ChatbotApplication.appContext.getString(R.string.app_name);
                 String subject = "Report " + string;
@@ -65,12 +65,25 @@
                 return;
             }
             default: {
-                CaptureService this_apply3 = (CaptureService) this.target;
-                Objects.requireNonNull(this_apply3);
+                CaptureService this_apply3 = requireTarget(CaptureService.class, "select script option 2");
                 Analytics.logEvent("cap_chinese");
                 this_apply3.selectScriptOption2();
                 return;
             }
         }
     }
+
+    // Returns the target as the type the current mode needs. A null target throws a
+    // NullPointerException and a target of another type throws a ClassCastException; both
+    // messages say which mode was used, what it needs and what it was about to do.
+    private <T> T requireTarget(Class<T> type, String action) {
+        android.content.ContextWrapper current = this.target;
+        String prefix = "ReportAndFeatureClickListener mode " + this.mode + " cannot " + action
+                + ": needs a " + type.getSimpleName() + " target but got ";
+        Objects.requireNonNull(current, prefix + "null");
+        if (!type.isInstance(current)) {
+            throw new ClassCastException(prefix + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 }
